Array brackets written after a variable name are read wrongly. For a field such as "String names[];" the resulting parameter is called "]" instead of "names", and nothing records that it is a list. For a method parameter such as "String ids[]" the name is right, but the type comes out as a plain String. Both cases should keep the declared name and describe a list of the declared type, one list level per bracket pair. In "String a, b[];" only b should become a list. Otherwise the model of the Apex class misstates its own fields and inputs.

The identifier node of a declarator can hold more than an identifier. When brackets follow the name, the node has the name as its first terminal child and then one terminal for each bracket. The two parseVariableDeclaratorId overloads read that node differently, and neither path draws any conclusion about the type.

The overload that takes a Parameter is the worse one. Its loop calls setParameterName for every terminal child, so the last one wins. For "names[]" the children are "names", "[" and "]", and the name goes through all three values and ends as "]". Its comment even says that the last terminal is kept, which is harmless only while the identifier stands alone.

The overload that returns a String is documented as returning the text of the first child, so a method parameter "String ids[]" already gets the name "ids". There the loss is quieter: parseFormalParameter takes the name from the identifier node and never looks at what follows it, so the type stays String. A reader of the model sees a single string where the method expects several.

For the name, the smallest sound fix is to let the Parameter overload delegate to the String one, so there is one rule for where the name comes from. I keep the call conditional on the node having children. Today a childless node leaves the name untouched, while the String overload returns an empty string for it, and I do not want an unset name to turn into an empty one.

For the type, I need something that both callers can use, because fields and method parameters each own a place where the type is assigned. A private method that takes the identifier node and the declared type, and returns the type the variable really has, fits both. It starts at child index 1, past the name, and for each "]" terminal it builds a new Type flagged as a list, with the type so far as its generic type. Without brackets the loop wraps nothing and the very same object comes back, so plain declarations keep what they have.

The tempting shortcut is to call setList(true) on the type directly. That is wrong for fields, because parseFieldDeclaration builds one Type for the whole statement and every variable shares it. In "String a, b[];" flagging the shared object for b would turn a into a list as well. Wrapping leaves the shared Type alone: a keeps it, and b gets a new list Type whose generic type is that same object. It also behaves well when the declared type is already a list, since "List<Account> groups[]" becomes a list around a list and not a flag set twice.

Taking "String a, b[];" through the present lines, a gets the name "a" and the String type, and b gets the name "]" and the same String type. Under the new lines a is unchanged, while b is named "b" and has a list Type whose generic type is String. For a method parameter "String ids[]", the present lines give the name "ids" and type String, and the new ones give "ids" and a list of String.

Two pairs deserve a decision. For "String grid[][]" I wrap once per closing bracket, giving a list whose generic type is a list of String, because dropping a dimension would be another silent misreading. Brackets written on the type itself take their own path, which I leave as it is; whether it treats a double pair the same way still has to be checked separately. The other odd case is a missing type: the comment on parseFieldDeclaration says that declarators arriving first receive a null type, so the new method does not wrap null and hands it back, and such a variable still has no type instead of becoming a list of nothing.

In parseFormalParameter I apply the brackets right after the name is set, reading the type already placed on the parameter. The type precedes the name in a declaration, so it is there by then, and this covers the branch that builds a Type from a primitive node just as well as the one that goes through parseType. None of the signatures change, and ApexRestBaseListener, which enters through parseTypeDeclaration, needs no adjustment. What it notices is the corrected name and the list type for bracketed variables.

Several comments have to move with this: the note on the shared Type in parseFieldDeclaration, the one on where parseFormalParameter gets its type, and both on the identifier overloads, one of which explains the first-versus-last difference that disappears. Tests should pin a single bracketed field, the mixed "String a, b[];" statement with a check that a is not a list, a bracketed method parameter, a double pair, and a plain field whose variables still share one Type object.

@@ -294,8 +294,9 @@
 
   /**
    * One Type is built from the type node and shared by every variable in the statement: "String a,
-   * b;" yields two Parameters holding the same Type object. The type child must come before the
-   * declarators, otherwise they receive a null type.
+   * b;" yields two Parameters holding the same Type object. A variable with brackets after its
+   * name gets a list Type around the shared one instead, so in "String a, b[];" only b is a list.
+   * The type child must come before the declarators, otherwise they receive a null type.
    */
   public List<Parameter> parseFieldDeclaration(ParseTree fieldDeclaration) {
     int nrOfChildern = fieldDeclaration.getChildCount();
@@ -339,7 +340,7 @@
       ParseTree child = variableDeclarator.getChild(i);
       if (child instanceof VariableDeclaratorIdContext) {
         Parameter variable = new Parameter();
-        variable.setType(type);
+        variable.setType(parseNameBrackets(child, type));
         parseVariableDeclaratorId(child, variable);
         parameters.add(variable);
       } else if (child instanceof VariableDeclaratorContext) {
@@ -350,16 +351,35 @@
   }
 
   /**
-   * Each terminal child overwrites the name, so the last terminal of the identifier node is kept.
+   * Takes the name from the first child of the identifier node, so brackets after it, as in
+   * "names[]", do not reach the name; a node without children leaves the name unset.
    */
   public void parseVariableDeclaratorId(ParseTree variableDeclaratorId, Parameter variable) {
+    if (variableDeclaratorId.getChildCount() > 0) {
+      variable.setParameterName(parseVariableDeclaratorId(variableDeclaratorId));
+    }
+  }
+
+  /**
+   * Returns the type a variable has once the brackets after its name are counted. Each bracket
+   * pair wraps the type in a new list Type: "String names[]" gives a list whose generic type is
+   * String. The declared type is never modified, because other variables of the same statement may
+   * share it, and it is returned as it is when there are no brackets. A null type stays null.
+   */
+  private Type parseNameBrackets(ParseTree variableDeclaratorId, Type declaredType) {
+    Type type = declaredType;
     int nrOfChildern = variableDeclaratorId.getChildCount();
-    for (int i = 0; i < nrOfChildern; i++) {
+    // The child at index 0 is the name itself.
+    for (int i = 1; i < nrOfChildern; i++) {
       ParseTree child = variableDeclaratorId.getChild(i);
-      if (child instanceof TerminalNodeImpl) {
-        variable.setParameterName(child.getText());
-      }
-    }
+      if (type != null && child instanceof TerminalNodeImpl && child.getText().equals("]")) {
+        Type listType = new Type();
+        listType.setGenericTypeName(type);
+        listType.setList(true);
+        type = listType;
+      }
+    }
+    return type;
   }
 
   /**
@@ -553,8 +573,9 @@
   }
 
   /**
-   * Takes the type from a Type or primitive node and the name from the identifier node; the
-   * Parameter is added even when neither was found, leaving those fields unset.
+   * Takes the type from a Type or primitive node and the name from the identifier node; brackets
+   * after the name turn the type into a list of the declared one. The Parameter is added even when
+   * neither was found, leaving those fields unset.
    */
   public void parseFormalParameter(ParseTree formalParameter, List<Parameter> parameterList) {
     int noOfChildren = formalParameter.getChildCount();
@@ -568,6 +589,7 @@
           parseType(child, parameterType);
         } else if (child instanceof VariableDeclaratorIdContext) {
           parameter.setParameterName(parseVariableDeclaratorId(child));
+          parameter.setType(parseNameBrackets(child, parameter.getType()));
         } else if (child instanceof PrimitiveTypeContext) {
           parameter.setType(new Type(child.getText()));
         }
@@ -578,7 +600,7 @@
 
   /**
    * Returns the text of the identifier node's first child, or an empty string when it has none;
-   * unlike the overload taking a Parameter, this reads the first child, not the last.
+   * any brackets that follow the name are left out and are handled by parseNameBrackets.
    */
   public String parseVariableDeclaratorId(ParseTree variableDeclaratorId) {
     String variableId = "";
